The fridge screen shows its background picture and nothing else. It draws no heading naming the container and no caption over the player's inventory rows, unlike the vanilla container screens. This makes it feel unfinished next to them. Please draw the screen's title centred along the top of the panel and the usual inventory caption above the player's slots, in the standard dark grey with no shadow. It would also help when testing or building with several fridges to see which block is open. While Shift is held, the heading should show that fridge's block coordinates instead of the title.

Right now the screen's label pass, `m_280003_`, is overridden with an empty body, and its Javadoc says as much. The render method draws the background, hands over to the base class, and then draws hovered-slot tooltips. The background pass blits the fridge texture over the whole 176 by 166 panel. Because the label override does nothing, no text appears on the panel. The title passed into the constructor is stored by the base class and then never shown, and neither is the player inventory caption.

The simplest option would be to delete the override, or have it call `super`, and let the base class draw its labels. That would give the title at the base class's default left-aligned position. It would also leave no room for the Shift behaviour, which needs to swap the heading text. Writing the pass out here is only a few lines, so I choose that. Then the placement and the text are both decided in this file.

The pass gets its text from the base class fields: `f_96539_` for the title and `f_169604_` for the inventory caption. It measures with the screen font `f_96547_`. For the vertical placement of the heading I keep the base class's title row `f_97729_`, and for the inventory caption I keep `f_97730_` and `f_97731_`. Their values come from the base class constructor. Since the panel height set here is 166, which is probably the base class default as well, the caption probably lands in the usual place above the player slots. Only the heading's x position is computed locally, as the panel width `f_97726_` minus the text width, halved.

The text is drawn with `m_280614_`, with the shadow flag set to false and a colour of 4210752, which is the dark grey the vanilla containers use. I put that number in a named constant next to the texture rather than leaving the literal in two calls. The label pass runs after the base class has shifted drawing to the panel's corner. That is why the x and y values are panel-relative and do not add `f_97735_` or `f_97736_` the way the background blit does.

For the Shift view I use the static `m_96638_` that the screen class already provides, so no extra import is needed. The block position is already copied into `x`, `y` and `z` in the constructor and then goes unused. A small private helper turns the three numbers into a literal component. The heading is chosen fresh each frame, and its width is measured each frame too, so the centring stays right when the text switches between the title and the coordinates. Measuring one short string per frame costs nothing worth caching.

Here is an example. For a fridge at 10, 64, -3, the current code shows only the texture whether Shift is held or not. Under the new pass, the title is centred on the top row without Shift. With Shift held, the heading reads "10, 64, -3" and is centred by its own width. Suppose a title measures 40 pixels. It then starts at (176 - 40) / 2 = 68. The coordinate string is wider, so it starts further left by half the difference.

There are a couple of edge cases. Negative coordinates only add a minus sign and are measured like any other character. A title wider than 176 pixels would give a negative start. The text would then overflow both edges evenly instead of clipping, which is acceptable for a heading. The Shift check happens while drawing, so pressing or releasing Shift takes effect on the next frame. Key handling is not touched: Escape still closes the screen and other keys still go to the base class, so holding Shift does not interfere with it.

The background texture may have a caption painted into it already. If so, the new text would overlap it, and that still has to be checked by opening the screen in game. The usual MCreator templates have no text baked in, so this is probably fine. The shared `guistate` map, the constructor, and the registration through `FrigoGUIScreen::new` with the menu, player inventory and title all stay as they are. Callers keep constructing the screen the same way.

Several comments need updating. The file's header describes only the background and Escape, so I extend it to mention the captions and the Shift view. The Javadoc on the label pass says it is left empty, which will no longer be true, so I replace it with a description of what is drawn and where.

A screen like this is hard to unit test. The checks worth making are visual, in a running client. The title should be centred on the top row and the inventory caption aligned above the player slots, both dark grey without a shadow. Holding Shift should show exactly the opened block's coordinates separated by comma and space, and releasing Shift should bring the title back. Opening fridges at different positions, including one with negative coordinates, confirms the helper formats them all the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows FrigoGUIMenu as a 176x166 panel: the constructor copies the menu's level, coordinates and
- * player, the background pass stretches one texture over the panel, and Escape closes the screen.
+ * player, the background pass stretches one texture over the panel, the label pass draws the title
+ * and the inventory caption (or the fridge's coordinates while Shift is held), and Escape closes
+ * the screen.
  */
 package net.mcreator.creativemod.client.gui;
 
@@ -39,6 +41,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("creativemod:textures/screens/frigo_gui.png");
 
+	/**
+	 * Dark grey used for the caption text, the same shade the vanilla container screens use.
+	 */
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first so the base class's drawing, and then the final pass, land on
@@ -49,10 +56,24 @@
 	}
 
 	/**
-	 * Left empty, so this pass draws nothing here.
+	 * Draws the captions in panel-relative coordinates: the heading centred along the top row, and
+	 * the player inventory caption at its usual place above the inventory slots. The heading is the
+	 * screen title, or the block position of this fridge while Shift is held.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component heading = m_96638_() ? this.positionLabel() : this.f_96539_;
+		// Measured every frame so the centring follows the text when Shift switches it.
+		int headingX = (this.f_97726_ - this.f_96547_.m_92852_(heading)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, heading, headingX, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+	}
+
+	/**
+	 * The fridge's block position as plain text, written as "x, y, z".
+	 */
+	private Component positionLabel() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
